The settings screen's click sound is unreliable. Tapping a second button while the first click is still sounding gives no sound at all, so quick taps seem silent. The player is also stopped and synchronously re-prepared on the main thread every time the screen goes to the background, and that work is done twice because onStop repeats it.

I want every tap to give an immediate, complete click that restarts if one is already playing. A click still sounding when the screen leaves should be cut off. Returning to the screen should need no re-preparation.

The settings screen keeps one `MediaPlayer` in `clickSound`, created in `onCreate` from `R.raw.touched`. All four button listeners call `clickSound.start()` before they show a dialog or open a store page. `MediaPlayer` is built to stream one piece of media. A short interface click is a poor fit for it, and this shows in three places.

The first is the taps themselves. `start()` on a player that is already in the started state does nothing. Playback simply goes on from where it is. Take a user who taps the how-to-play button and then the intro button before the `touched` clip has finished. The first tap sounds. The second tap is silent, because the player is still running the first click. Only after the clip ends, when the player is in the playback-completed state, does `start()` begin again from the start. Quick taps therefore lose their feedback, and that is the main thing a click sound is for.

The second is the lifecycle work. `onPause` calls `stop()` and then `prepare()`, because a stopped `MediaPlayer` cannot start again until it is prepared. `prepare()` is synchronous, so every time the screen is paused the main thread opens and decodes the raw resource again. `onStop` does the same stop and prepare a second time, with a comment saying this covers the case where the player was not reset. `onPause` always comes before `onStop`, so that case never happens. Each trip to the store page or the home screen therefore prepares the player twice, for no gain.

The third is the `IOException` handling. It exists only because of `prepare()`. If preparing ever fails, the trace is printed and the player stays stopped. The next `start()` then lands in an invalid state, and the buttons would stay silent for the rest of the activity's life.

The tool the platform provides for this is `SoundPool`. It decodes a short sample once into memory and plays it as a stream that can be started, stopped and restarted at once. No per-play state machine has to be kept ready. I will build the pool with a maximum of one stream. When the pool is already at its limit, a new `play()` stops the oldest stream of equal priority before it starts the new one. Each tap therefore cuts off a click still sounding and plays a fresh one from the beginning. That is the restart behaviour I want. Allowing several streams would let rapid taps stack overlapping copies. For a button click, restarting is the better feel.

I considered keeping `MediaPlayer` and adding `seekTo(0)` before `start()`. That fixes the silent second tap, but it keeps the stop and prepare cycle and the exception handling on the lifecycle path. The only reason for that cycle is that the media object has to be kept ready for streaming, which a pool does not need. Replacing the player removes the cause rather than working around it at each call site.

Loading is asynchronous. `load()` returns a sample id at once, and the sample is ready only when the load-complete listener fires with status 0. The pool is created on the main thread in `onCreate`, so the listener's callback is posted to that thread's looper. It cannot run before `onCreate` has returned and `clickSoundId` has been assigned, so comparing `sampleId == clickSoundId` in the listener is safe. Until the listener has marked the sample as loaded, a tap plays nothing. That is a very short window at screen start, and a silent tap there is better than a click arriving late after the dialog has already opened. A private `playClickSound()` helper holds this check and the `play()` call. All four listeners call it, which also means the four sites can no longer drift apart.

Construction depends on the API level. `SoundPool.Builder` and `AudioAttributes` need API 21. Below that, only the deprecated three-argument constructor exists. I will branch on `Build.VERSION.SDK_INT` against `LOLLIPOP`. For the attributes I choose `USAGE_GAME` with a sonification content type. `MediaPlayer.create` plays on the music stream by default, and game usage maps to that same stream, so the click stays under the media volume control users already adjust. The fallback constructor uses `AudioManager.STREAM_MUSIC` for the same reason. A notification or system usage would quietly move the click to a different volume slider, and users would notice that.

To stop a click that is still sounding when the screen leaves, I keep the id returned by the last `play()` in `clickStreamId`. `onPause` stops that stream and resets the id to 0. Stopping an id that has already finished is harmless, but resetting it keeps the state honest. No preparing is needed after that. The sample stays decoded in the pool, so the first tap after the user comes back plays at once. The `onStop` override existed only to repeat the prepare dance, so it goes. `onDestroy` releases the pool in place of the player, and its comment changes from "player" to "pool". The promise stays the same: no click handler runs after release, because no view receives taps once the activity is destroyed.

Some things follow from this. The `MediaPlayer` import and the `IOException` import become unused, and the new code needs `AudioAttributes`, `AudioManager`, `SoundPool` and `Build`. The file's header comment describes the click player being stopped and re-prepared in `onPause` and `onStop`. That would become false, so it is rewritten to describe the pool, the restart on each tap, the stop in `onPause` and the release in `onDestroy`. The comment above the creation call in `onCreate` also moves from "player" to the pooled sample. The `clickSound` field itself is replaced. It is package-private on an activity and almost certainly touched only here. Elsewhere in the program, the level screen starts this activity by class and a launch test checks that class name. Neither depends on the field, so both keep working unchanged.

The outward behaviour otherwise stays as it is. The dialogs, the store intents, the banner and interstitial loading and the back-button handling are untouched. A dialog shown over the activity does not pause it, so a click that starts just before a dialog opens plays to the end. Opening a store page does pause the activity. The click started by that tap is cut off in `onPause`, just as the old `stop()` cut it off, so nothing audible changes there.

Two examples show the difference. A user taps how-to-play and then, mid-click, taps the back area and intro. Today the intro tap is silent because `start()` on a started player is a no-op. With the pool, the intro tap stops the first stream and plays the click from its start. In the second example the user taps rate-us, goes to the store, and comes back. Today that costs two synchronous `prepare()` calls on the main thread, one in `onPause` and one in `onStop`. With the pool it costs one `stop()` on a stream id and no decoding.

For tests, a Robolectric test could probably pin this down through the shadow of `SoundPool`, which records played resources. It should check that a tap before the load completes plays nothing and that a tap after the load plays `R.raw.touched`. It should also check that pausing the activity after a tap leaves no stream playing, and that a tap after resuming plays again without the activity being recreated. How precisely the shadow reports stopped streams still has to be checked against the Robolectric version in use.

@@ -1,15 +1,19 @@
 /*
  * Settings screen. Four buttons each play a shared click sound, then either show the how-to-play
  * or intro dialog or open a store page. A banner ad and an interstitial load in onCreate, and back
- * shows the interstitial if it is ready. The click player is stopped and re-prepared in onPause
- * and onStop, so it can play again after the user returns, and it is released in onDestroy.
+ * shows the interstitial if it is ready. The click is a short sample held in a sound pool that
+ * loads once in onCreate; each tap restarts it from the beginning, a click still sounding is
+ * stopped in onPause, and the pool is released in onDestroy.
  */
 package com.cyrovex.unblockme;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +24,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
-
 public class SettingActivity extends AppCompatActivity {
 
     private AdView adView;
     InterstitialAd interstitialAd;
-    MediaPlayer clickSound;
+    private SoundPool soundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
+    private int clickStreamId;
 
     @Override
     public void onBackPressed() {
@@ -54,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // One player serves all four buttons.
-        clickSound = MediaPlayer.create(this, R.raw.touched);
+        // One pooled sample serves all four buttons.
+        createClickSound();
 
         loadInterstitialAd();
 
@@ -66,7 +71,7 @@
         findViewById(R.id.htp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSound.start();
+                playClickSound();
                 showHowToPlay();
             }
         });
@@ -74,7 +79,7 @@
         findViewById(R.id.intro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSound.start();
+                playClickSound();
                 showIntro();
             }
         });
@@ -82,7 +87,7 @@
         findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClickSound();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
@@ -90,7 +95,7 @@
         findViewById(R.id.moregame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickSound.start();
+                playClickSound();
 
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Games+Studio")));
 
@@ -101,34 +106,19 @@
 
     @Override
     protected void onPause() {
-        // A stopped player cannot start again until prepared; prepare() here is synchronous.
-        clickSound.stop();
-        // A stopped player plays again only once prepared.
-        try {
-            clickSound.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Cuts off a click that is still sounding when the screen goes to the background. The
+        // pool needs no re-preparing, so the next tap after the user returns plays as usual.
+        if (clickStreamId != 0) {
+            soundPool.stop(clickStreamId);
+            clickStreamId = 0;
         }
         super.onPause();
     }
 
     @Override
-    protected void onStop() {
-        // Repeats the stop and prepare in case onStop is reached without the player having been
-        // reset.
-        clickSound.stop();
-        try {
-            clickSound.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
-        // After release the player cannot be used, so no click handler may run past this point.
-        clickSound.release();
+        // After release the pool cannot be used, so no click handler may run past this point.
+        soundPool.release();
         super.onDestroy();
     }
 
@@ -155,4 +145,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    private void createClickSound() {
+        // A single stream means a new tap stops a click still sounding and plays from the start.
+        // The click stays on the music stream, as a default media player would use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Loading is asynchronous; the callback arrives on this thread after onCreate returns,
+        // so clickSoundId is already set when it is compared.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == clickSoundId) {
+                    clickSoundLoaded = status == 0;
+                }
+            }
+        });
+        clickSoundId = soundPool.load(this, R.raw.touched, 1);
+    }
+
+    private void playClickSound() {
+        // A tap before the sample has loaded stays silent rather than producing a late click.
+        if (!clickSoundLoaded) {
+            return;
+        }
+        clickStreamId = soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    }
 }
